Several sections of the privacy policy screen (Log Data, Cookies, Security, Links to Other Sites, Children's Privacy) break their sentences at fixed points in the middle of the text. On a phone the screen already wraps long lines to its width, so these forced breaks leave short ragged stubs and cut sentences apart. The result looks broken and is harder to read. Running text in these paragraphs should flow and wrap naturally at any screen width. Intended line breaks, such as the bulleted service list and the named third-party services, should stay as they are.

The policy is one long HTML string that `initializeData` passes through `Html.fromHtml` and sets on `contentTV`. Inside several paragraphs the text is cut into spans joined by `<br />`: Log Data, Cookies, Security, Links to Other Sites and Children's Privacy. The break points sit mid-sentence, after words like "I collect", "commercially" and "you will be directed". They look like the line ends of a fixed-width source rather than deliberate breaks.

`fromHtml` turns every `br` into a real newline in the resulting Spanned. The `TextView` then wraps each piece to the screen width on its own. Any source line a little wider than the screen wraps once and then stops early at the forced break, leaving a short stub before the next piece starts on a fresh line.

Take the Log Data paragraph. Today the rendered text contains "in a case of an error in the app I collect\ndata and information". It also contains "called Log Data. This Log Data\nmay include information". After the fix the same spots read "I collect data and information" and "This Log Data may include information". These flow as ordinary wrapped prose.

Not every `br` is a mistake. The first third-party paragraph uses breaks to set "Google Play Services" and "Crashlytics" on their own lines. The Service Providers paragraph uses them for its bullet entries and the sentence that follows the list. Those stay untouched.

I only fix the five paragraphs whose breaks fall inside running text. In the Cookies paragraph one break sits between "explicitly." and "However". It is still inside one paragraph, so it becomes a plain space too. The Children's Privacy paragraph also ends in an `&nbsp;` span join before "do necessary actions". That join does not force a break, so I leave its tail exactly as it is.

A quick alternative would be to delete each `</span><br /><span ...>` and put every fixed paragraph on one very long string line, as the other paragraphs are. The breaks were most likely there to keep the source readable, though. Collapsing them invites someone to add them back later. Instead I split each fixed paragraph across several Java string pieces joined with `+`, one piece per former source line. Each piece except the last ends in a space inside the literal. Concatenation happens at compile time, so the HTML has no break inside each fixed paragraph. The source stays as readable as before without putting newlines into the displayed text.

HTML whitespace collapsing means the trailing space plus the next word gives exactly one space. I also check that no piece already ends with a space or `&nbsp;`, so no doubled spaces appear. The wording, entities (`&ldquo;`, `&rdquo;`, `&rsquo;`) and headings are unchanged, so the policy says exactly what it said before.

The long comment inside `initializeData` should explain the rule so the mistake does not come back. A `br` always starts a new line on screen, so it belongs only to lists and lines meant to stand alone. Long paragraphs are split at the Java level instead. The method's Javadoc mentions "br line breaks", which is still true, but I clarify there that they only set off list entries. The comment after the string, which says the Spanned keeps the line breaks, remains accurate because the list breaks remain.

Callers are unaffected. `MainActivity` only starts the activity, and the drawer screens test builds it with Robolectric. It still has to be checked whether that test compares the policy text literally. A useful assertion there: after `onPostCreate`, `contentTV`'s text contains "I collect data and information" and "commercially acceptable means", and contains no newline between those words. The bullet lines should still be preceded by "\n", which pins down that intended breaks survive.

@@ -125,15 +125,20 @@
 
     /**
      * Builds the policy as one HTML string of paragraphs, bold headings and br line breaks, and
-     * shows it in contentTV. It runs once each time the activity is created, so a recreated screen
-     * rebuilds the same text from the same string.
+     * shows it in contentTV. The br breaks only set off list entries; sentences wrap wherever the
+     * TextView runs out of width. It runs once each time the activity is created, so a recreated
+     * screen rebuilds the same text from the same string.
      */
     private void initializeData() {
         // Html.fromHtml handles the p, strong and br tags and entities such as &nbsp;, &ldquo; and
         // &bull;. It does not apply the font-family or font-size styles, so the text uses the
         // TextView's own font and size. The "\n" between paragraphs is treated as whitespace and
-        // adds no extra lines. Editing the policy means editing this string and rebuilding the
-        // app.
+        // adds no extra lines. A br tag always starts a new line on screen, so it is used only for
+        // the lists and for lines that must stand on their own; running text inside a paragraph
+        // is left to the TextView to wrap at the screen width. Long paragraphs are split across
+        // several Java string pieces instead, each ending in a space, which keeps the source
+        // readable without adding line breaks to the text. Editing the policy means editing this
+        // string and rebuilding the app.
         String content = "<p><span style=\"font-size: 18pt; font-family: 'times new roman', times;\"><strong>Privacy Policy</strong></span></p>\n" +
                 "<p><span style=\"font-family: 'times new roman', times;\">Jordan Avery has built the Slink - Reminder + Link/App/Images/Tags app as a Free app. This Service is provided by Jordan Avery at no cost and is intended for use as is.</span></p>\n" +
                 "<p><span style=\"font-family: 'times new roman', times;\">This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decides to use my Service. If you choose to use my Service, then you agree to the collection and use of information in relation to this policy.</span></p>\n" +
@@ -143,17 +148,35 @@
                 "<p><span style=\"font-family: 'times new roman', times;\">For a better experience, while using our Service, you might be required to submit personally&nbsp;identifiable information. The information that the Service requests will be retained only on your&nbsp;device and is not collected by me in any way.</span></p>\n" +
                 "<p><span style=\"font-family: 'times new roman', times;\">The app does use third party services that may collect information used to identify you.&nbsp;Link to privacy policy of third party service providers used by the app</span><br /><span style=\"font-family: 'times new roman', times;\">Google Play Services</span><br /><span style=\"font-family: 'times new roman', times;\">Crashlytics</span></p>\n" +
                 "<p><span style=\"font-family: 'times new roman', times;\"><strong><span style=\"font-size: 14pt;\">Log Data</span></strong></span></p>\n" +
-                "<p><span style=\"font-family: 'times new roman', times;\">I want to inform you that whenever you use my Service, in a case of an error in the app I collect</span><br /><span style=\"font-family: 'times new roman', times;\">data and information (through third party products) on your phone called Log Data. This Log Data</span><br /><span style=\"font-family: 'times new roman', times;\">may include information such as your device Internet Protocol (&ldquo;IP&rdquo;) address, device name,</span><br /><span style=\"font-family: 'times new roman', times;\">operating system version, the configuration of the app when utilizing my Service, the time and date</span><br /><span style=\"font-family: 'times new roman', times;\">of your use of the Service, and other statistics.</span></p>\n" +
+                "<p><span style=\"font-family: 'times new roman', times;\">I want to inform you that whenever you use my Service, in a case of an error in the app I collect " +
+                "data and information (through third party products) on your phone called Log Data. This Log Data " +
+                "may include information such as your device Internet Protocol (&ldquo;IP&rdquo;) address, device name, " +
+                "operating system version, the configuration of the app when utilizing my Service, the time and date " +
+                "of your use of the Service, and other statistics.</span></p>\n" +
                 "<p><span style=\"font-size: 14pt;\"><strong><span style=\"font-family: 'times new roman', times;\">Cookies</span></strong></span></p>\n" +
-                "<p><span style=\"font-family: 'times new roman', times;\">Cookies are files with a small amount of data that are commonly used as anonymous unique</span><br /><span style=\"font-family: 'times new roman', times;\">identifiers. These are sent to your browser from the websites that you visit and are stored on your</span><br /><span style=\"font-family: 'times new roman', times;\">device's internal memory. This Service does not use these &ldquo;cookies&rdquo; explicitly.</span><br /><span style=\"font-family: 'times new roman', times;\">However, the app may use third party code and libraries that use &ldquo;cookies&rdquo; to collect information</span><br /><span style=\"font-family: 'times new roman', times;\">and improve their services. You have the option to either accept or refuse these cookies and know</span><br /><span style=\"font-family: 'times new roman', times;\">when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able</span><br /><span style=\"font-family: 'times new roman', times;\">to use some portions of this Service.</span></p>\n" +
+                "<p><span style=\"font-family: 'times new roman', times;\">Cookies are files with a small amount of data that are commonly used as anonymous unique " +
+                "identifiers. These are sent to your browser from the websites that you visit and are stored on your " +
+                "device's internal memory. This Service does not use these &ldquo;cookies&rdquo; explicitly. " +
+                "However, the app may use third party code and libraries that use &ldquo;cookies&rdquo; to collect information " +
+                "and improve their services. You have the option to either accept or refuse these cookies and know " +
+                "when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able " +
+                "to use some portions of this Service.</span></p>\n" +
                 "<p><span style=\"font-size: 14pt;\"><strong><span style=\"font-family: 'times new roman', times;\">Service Providers</span></strong></span></p>\n" +
                 "<p><span style=\"font-family: 'times new roman', times;\">I may employ third-party companies and individuals due to the following reasons:</span><br /><span style=\"font-family: 'times new roman', times;\">&bull; To facilitate our Service;</span><br /><span style=\"font-family: 'times new roman', times;\">&bull; To provide the Service on our behalf;</span><br /><span style=\"font-family: 'times new roman', times;\">&bull; To perform Service-related services; or</span><br /><span style=\"font-family: 'times new roman', times;\">&bull; To assist us in analysing how our Service is used.</span><br /><span style=\"font-family: 'times new roman', times;\">I want to inform users of this Service that these third parties have access to your Personal&nbsp;</span><span style=\"font-family: 'times new roman', times;\">Information. The reason is to perform the tasks assigned to them on our behalf. However, they are&nbsp;</span><span style=\"font-family: 'times new roman', times;\">obligated not to disclose or use the information for any other purpose.</span></p>\n" +
                 "<p><span style=\"font-size: 14pt;\"><strong><span style=\"font-family: 'times new roman', times;\">Security</span></strong></span></p>\n" +
-                "<p><span style=\"font-family: 'times new roman', times;\">I value your trust in submitting your Personal Information, thus we are striving to use commercially</span><br /><span style=\"font-family: 'times new roman', times;\">acceptable means of protecting it. But remember that no method of transmission over the internet,</span><br /><span style=\"font-family: 'times new roman', times;\">or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute</span><br /><span style=\"font-family: 'times new roman', times;\">security.</span></p>\n" +
+                "<p><span style=\"font-family: 'times new roman', times;\">I value your trust in submitting your Personal Information, thus we are striving to use commercially " +
+                "acceptable means of protecting it. But remember that no method of transmission over the internet, " +
+                "or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute " +
+                "security.</span></p>\n" +
                 "<p><strong><span style=\"font-family: 'times new roman', times; font-size: 14pt;\">Links to Other Sites</span></strong></p>\n" +
-                "<p><span style=\"font-family: 'times new roman', times;\">This Service may contain links to other sites. If you click on a third-party link, you will be directed</span><br /><span style=\"font-family: 'times new roman', times;\">to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to</span><br /><span style=\"font-family: 'times new roman', times;\">review the Privacy Policy of these websites. I have no control over and assume no responsibility for</span><br /><span style=\"font-family: 'times new roman', times;\">the content, privacy policies, or practices of any third-party sites or services.</span></p>\n" +
+                "<p><span style=\"font-family: 'times new roman', times;\">This Service may contain links to other sites. If you click on a third-party link, you will be directed " +
+                "to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to " +
+                "review the Privacy Policy of these websites. I have no control over and assume no responsibility for " +
+                "the content, privacy policies, or practices of any third-party sites or services.</span></p>\n" +
                 "<p><span style=\"font-size: 14pt;\"><strong><span style=\"font-family: 'times new roman', times;\">Children&rsquo;s Privacy</span></strong></span></p>\n" +
-                "<p><span style=\"font-family: 'times new roman', times;\">These Services do not address anyone under the age of 13. I do not knowingly collect personally</span><br /><span style=\"font-family: 'times new roman', times;\">identifiable information from children under 13. If you are a parent or guardian and you are aware</span><br /><span style=\"font-family: 'times new roman', times;\">that your child has provided us with personal information, please contact me so that I will be able to&nbsp;</span><span style=\"font-family: 'times new roman', times;\">do necessary actions.</span></p>\n" +
+                "<p><span style=\"font-family: 'times new roman', times;\">These Services do not address anyone under the age of 13. I do not knowingly collect personally " +
+                "identifiable information from children under 13. If you are a parent or guardian and you are aware " +
+                "that your child has provided us with personal information, please contact me so that I will be able to&nbsp;</span><span style=\"font-family: 'times new roman', times;\">do necessary actions.</span></p>\n" +
                 "<p><span style=\"font-size: 14pt;\"><strong><span style=\"font-family: 'times new roman', times;\">Changes to This Privacy Policy</span></strong></span></p>\n" +
                 "<p><span style=\"font-family: 'times new roman', times;\">I may update our Privacy Policy from time to time. Thus, you are advised to review this age&nbsp;</span><span style=\"font-family: 'times new roman', times;\">periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on&nbsp;</span><span style=\"font-family: 'times new roman', times;\">this page. These changes are effective immediately after they are posted on this page.</span></p>\n" +
                 "<p><span style=\"font-size: 14pt;\"><strong><span style=\"font-family: 'times new roman', times;\">Contact Us</span></strong></span></p>\n" +
